Replacing a lesson's teacher list through setTealist leaves teaList, the JSON text of the same list, naming the previous teachers. After a real change the outdated text must no longer be returned: it should read as null until setTeaList supplies a new one. Setting an equal value must change nothing.

A lesson holds its teachers twice: tealist as the server gives it and teaList as JSON array text. Today setTealist assigns only its own field, so after a change the two forms describe different teachers. Take tealist "12,15" with teaList ["12","15"]. Calling setTealist("12") leaves tealist at "12" while teaList still lists 15, and nothing tells a reader of the JSON form that it is out of date.

I want setTealist to clear teaList whenever the incoming value differs from the stored one. In the example teaList becomes null, while a repeated setTealist("12,15") keeps ["12","15"]. Building the JSON again inside the setter looks more helpful, but it would require knowing how the server separates and writes its list, and the bean takes that string as opaque text. A missing value is honest; a guessed one could be wrong in a new way.

The clearing goes in one direction only. If setTeaList also cleared tealist, code that sets both forms one after the other would always lose the first. With this rule, setting tealist first and teaList second keeps both. The reverse order loses the JSON text if tealist really changes, so the setter's comment has to state the order. Code that fills the bean field by field probably goes in the safe order already, but callers of setTealist still have to be checked for that, and readers of teaList for coping with null.

The comparison has to accept null on either side, because a lesson may have no list yet; Objects.equals does that and needs an import. Going from null to a list, or from a list to null, counts as a change. The opening comment describes the setters as simple replacements, so it should mention this exception. A test should pin down a differing value, an equal value, null on each side, and tealist followed by teaList leaving both new values in place.

@@ -1,10 +1,13 @@
 /*
  * Carries one timetable lesson as a mutable bean. Its twenty-eight values are set in field order
  * by one constructor and then read or replaced through getter and setter pairs without checks.
+ * One setter reaches further: setTealist also clears teaList when the teacher list changes.
  * Most fields are Strings, but id, teaid and teasubGroups are boxed numbers and parttime and tag
  * are boxed Booleans. Each of those can be null, so callers must allow for that before unboxing.
  */
 package app.model;
+
+import java.util.Objects;
 
 /**
  * One timetable lesson (LsnadmDao, LessonCache). tealist is the teacher list as given by the
@@ -199,7 +202,19 @@
         return tealist;
     }
 
+    /**
+     * Replaces the teacher list as given by the server. teaList holds the same list as JSON array
+     * text, so if the new value differs from the stored one, that text is out of date and is
+     * cleared; getTeaList then returns null until setTeaList is called.
+     *
+     * A caller that replaces both forms must set this one first and teaList second, otherwise
+     * the new JSON text is cleared again. Setting an equal value leaves teaList alone.
+     */
     public void setTealist(String tealist) {
+        // The JSON text is not rebuilt here, since this class does not know the server's format.
+        if (!Objects.equals(this.tealist, tealist)) {
+            this.teaList = null;
+        }
         this.tealist = tealist;
     }
 
